The quiz header binds and styles a best-score field, but nothing ever fills it with a number, so the player cannot see a record to beat. Finishing a game above any earlier result also goes unnoticed. Please keep a best score across sessions and show it in the header next to the current score. It should climb as soon as the running score passes it, and the end-of-game name dialog should say when a new best was set. The record should survive whether the player saves or cancels the name, but not when a game is abandoned.

The header is redrawn by setStandart after every setContentView. It finds HIGH_SCORE next to CURRENT_SCORE, gives both the Impact typeface, and then writes only CURRENT_SCORE, using SCORE_INT. HIGH_SCORE is never given any text. Whatever the layout puts there stays for the whole game. By the pairing of the lower-case label views with the upper-case value views (current_score with CURRENT_SCORE, high_score with HIGH_SCORE), HIGH_SCORE is meant to hold a number. So the gap is real: the slot exists and nothing feeds it.

The activity keeps no best score at all. The final score goes to scoreDataBase.add in the Ok branch of Save_score, and I only know that one ScoreModel call. Reading a maximum back out of it would mean guessing at methods that may not exist. What the activity does own is the SETTINGS_DATA preference file. It already reads the quiz settings from it, and the standard SharedPreferences API can keep an int beside those booleans. I will store the record there under a new key, "best_score", held in a public BEST_SCORE_KEY field in the same style as FILE_NAME. No existing key or value changes, so saved settings read exactly as before.

In onCreate, the stored value is read into a new BEST_SCORE field right after SETTINGS_DATA is assigned. It has to be read before SwichCaz builds the first question, because that question's setStandart call draws the header. A missing key reads as 0 through getInt's default, which matches a player who has never finished a game.

For drawing, I add a small set_scores method that writes both numbers: CURRENT_SCORE gets SCORE_INT, and HIGH_SCORE gets Math.max(BEST_SCORE, SCORE_INT). setStandart calls it in place of its own CURRENT_SCORE line. Taking the larger value means the header climbs the moment the running score passes the stored record, which is what a player watching for a new best expects. BEST_SCORE itself is not touched during play, so an abandoned game cannot raise the record. I also correct the setStandart comment so it mentions the best score.

There is a second display gap that matters for this feature. When the last click ends the game, onClick goes straight to Save_score, and no setStandart runs afterwards. The points from the final answer therefore never reach the header. I call set_scores just before Save_score on that path. The final score, and a freshly beaten record, then show behind the dialog. This covers both ways a game can end, reaching LIFES_COUNT == -1 and running out of questions.

Persisting goes into a saveBestScore method called at the top of Save_score, before the dialog is built. If SCORE_INT is not greater than BEST_SCORE it returns false and writes nothing. Otherwise it sets BEST_SCORE, puts the int through an editor, commits, and returns true. I use commit rather than apply because the file's other calls, setBackgroundDrawable and the Time class, point to old API levels where apply may not exist. When saveBestScore returns true, the dialog gets the title "New best score: " followed by the score. Otherwise the dialog looks exactly as it does today.

I record the best before the buttons, not inside the Ok listener. A player who presses Cancel declines to put a name on the score list, but the game was still finished, and losing a record over that choice would be surprising. The Save_score comment, which says Cancel discards the score, is reworded: Cancel skips the named entry, while the best is already stored. The back-button path is left alone. Its dialog leaves without calling Save_score, so quitting mid-game counts toward nothing, which fits its comment about leaving without saving.

The other obvious design is one best score per combination of types and regions, since nr_points makes points depend on both. That would need a key built from the selection. It would also split the header's single number across combinations the player may not connect with it. One overall record matches the single HIGH_SCORE slot, and wider selections earning more per question is already how the game rewards them.

Here is one example: a stored best of 12, two types and three regions. nr_points gives QUESTION_POINTS 2 + 2 = 4. Today the header's best slot shows only the layout's own text throughout. Under the new code it reads 12 from the first question. After three correct answers SCORE_INT is 12 and the header still shows 12. A fourth correct answer takes SCORE_INT to 16 and the header to 16. If the game then ends, the header shows 16. Save_score commits 16 under "best_score", and the dialog's title reads "New best score: 16". The next game opens with 16.

A second example is the same player finishing on 8. The header shows 12 all game. saveBestScore returns false and the preference stays 12. The dialog has no title, exactly as now. A final score equal to the record, say 12 against 12, also writes nothing and shows no title, because the comparison is strict. A score of 0 against a fresh install's default 0 likewise records nothing.

Edge cases: an existing test calls Save_score directly on a game set up with flags and europe. That still builds and shows the same dialog with the same buttons. The only difference is that a score above the stored best now also writes the preference and adds a title. set_scores relies on HIGH_SCORE having been bound, which setStandart does before every question, so the end-of-game call always finds live views.

A test should pin down several things. A game finished above the stored best leaves that score under "best_score" and sets the dialog title. A lower or equal score leaves the stored value and the title unchanged. Cancel still records a new best. Leaving through onBackPressed's Yes does not. The header's best slot should equal max(stored best, running score) after each question, and it should show the final score after the last click.

@@ -70,6 +70,15 @@
 	 */
 	int QUESTION_POINTS = 0;
 	int SCORE_INT = 0;
+	/**
+	 * Preference key, in the same file as the quiz settings, under which the best finished score
+	 * is kept as an int.
+	 */
+	public String BEST_SCORE_KEY = "best_score";
+	/**
+	 * Best finished score, read in onCreate and raised only when a finished game beats it.
+	 */
+	int BEST_SCORE = 0;
 	/**
 	 * View id of the slot holding the correct answer for the current question; onClick compares
 	 * the clicked view's id against it.
@@ -125,6 +134,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		SETTINGS_DATA = getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+		// Read before the first question is built, because setStandart draws it in the header.
+		BEST_SCORE = SETTINGS_DATA.getInt(BEST_SCORE_KEY, 0);
 
 		DATA_TYPE = new ArrayList<Integer>();
 		DATA_PARTS = new ArrayList<String>();
@@ -668,8 +679,17 @@
 	}
 
 	/**
+	 * Writes the running score and the best score into the header; the best shown is the larger
+	 * of the stored best and the running score, so it climbs as soon as the record is passed.
+	 */
+	public void set_scores() {
+		CURRENT_SCORE.setText(SCORE_INT + "");
+		HIGH_SCORE.setText(Math.max(BEST_SCORE, SCORE_INT) + "");
+	}
+
+	/**
 	 * Rebinds the shared header views after each setContentView, because the previous layout's
-	 * views are gone, then redraws score, lives and bonus from the current counters.
+	 * views are gone, then redraws score, best score, lives and bonus from the current counters.
 	 */
 	public void setStandart() {
 
@@ -692,7 +712,7 @@
 		game_type.setTypeface(Merienda);
 		QUESTION.setTypeface(Impact);
 		BONUS.setTypeface(Impact);
-		CURRENT_SCORE.setText(SCORE_INT + "");
+		set_scores();
 		set_livfes();
 		set_bonus();
 
@@ -783,6 +803,8 @@
 		// The game ends either on the miss that takes lives from 0 to -1, so with 3 lives the
 		// fourth miss ends it, or when the pool is empty.
 		if (((LIFES_COUNT == -1) | (NUMBER_OF_QUESTION == 0))) {
+			// No further question redraws the header, so the last answer's points are shown here.
+			set_scores();
 			Save_score();
 
 		} else {
@@ -798,12 +820,32 @@
 	}
 
 	/**
-	 * Asks for a name in a non-cancelable dialog; Ok stores the score and Cancel discards it, and
-	 * both return to MainMenu.
+	 * Stores the finished score as the new best when it beats the stored one and reports whether
+	 * it did; a score equal to the best leaves the preference untouched.
+	 */
+	public boolean saveBestScore() {
+		if (SCORE_INT <= BEST_SCORE) {
+			return false;
+		}
+		BEST_SCORE = SCORE_INT;
+		SharedPreferences.Editor editor = SETTINGS_DATA.edit();
+		editor.putInt(BEST_SCORE_KEY, BEST_SCORE);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Records a new best score first, then asks for a name in a non-cancelable dialog; Ok stores
+	 * the score and Cancel skips the named entry, and both return to MainMenu.
 	 */
 	public void Save_score() {
 
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		// Recorded before the dialog, so the best survives whichever button is pressed.
+		if (saveBestScore()) {
+			alert.setTitle("New best score: " + SCORE_INT);
+		}
 
 		final EditText input = new EditText(this);
 		alert.setView(input);
